An episode record holds its episode number, its season number and nested copies of its series and season, yet it cannot say where it sits in its show. Anyone who wants the following or preceding episode, or a list in viewing order, has to compare raw numbers and remember that a missing season number reads as 0 and that the series id may be present only on a nested parent. Programs should answer these questions themselves, across season boundaries, and should give no answer when the numbering is unknown. Existing fields, JSON and parcels must stay as they are.

The record already has most of what is needed to place an episode in its show. There is `episodeNumber`, there is `seasonNumber`, and there are the nested `series` and `season` programs, which are there so that an episode can carry its parents. What is missing is anything that puts these together. They are bare public fields, and the meaning of combining them is left to whoever reads them.

That combination is easy to get wrong. Both numbers are primitive `int` fields with no initial value, so a key that is absent from the JSON leaves 0. An episode whose own `seasonNumber` is 0 may still have a nested `season` that knows the number. The same goes for the series id, which can be empty on the episode and present on the nested series. Code elsewhere in the program reads `episode.episodeNumber` directly, and that number alone says nothing about the season.

Take an episode with `episodeNumber` 10, `seasonNumber` 0, a null `seriesId`, a nested season numbered 2 and a nested series whose `seriesId` is "s1". Today its own fields say season 0 of no series at all. Sort it by `episodeNumber` beside season 3 episode 1 and it lands after that episode, although it is watched before it.

I start with two small resolvers. `resolveSeriesId()` prefers the program's own id, then the one on the nested series, then whatever the nested season can resolve. `resolveSeasonNumber()` returns the program's own number when it is above 0 or when no season is nested, and otherwise the nested season's number. For the episode above they give "s1" and 2.

I could instead fill the blank fields in from the parents once the record has been read. I decide against it because the fields are public and other code copies them as they stand. Writing a borrowed id into `seriesId` would change what that code gets, and it would hide what the server really sent. Deriving the value on request leaves every stored field alone, and it gives the parcel nothing new to carry, since the nested parents already travel with the episode.

On top of the resolvers sits a comparator, `EPISODE_ORDER`, that compares the resolved season number first and the episode number second. I keep it as a constant in the same anonymous class style as `CREATOR` rather than making `Program` implement `Comparable`. A natural order would claim that one ordering suits films, series and episodes alike, which is not true. It also compares as 0 two different programs that share a place, so its comment warns against using it as the key order of a sorted set or map.

Then come `findNextEpisode` and `findPreviousEpisode`. Both take a list of candidates and pass it to one private search with a direction of 1 or -1. The search keeps the nearest candidate on the wanted side of the current episode. It does not need the list to be sorted, and it neither reorders nor alters it, so a caller can hand over a list that is on screen.

With the episode above and candidates for season 3 episode 1, season 2 episode 11 and season 2 episode 9, all of series "s1", the next episode is season 2 episode 11. Season 3 episode 1 is met first and held for a moment, then it gives way because episode 11 compares as nearer. The previous episode is season 2 episode 9. If episode 11 is taken out of the list, the next one becomes season 3 episode 1, which is the step over a season boundary that a bare number comparison misses.

Unknown numbering deserves care. A current episode with `episodeNumber` 0 has no known place, so both searches return null, and a candidate with number 0 is passed over. That also leaves out any series or season record that ends up in the same list without an episode number. A real episode numbered 0 is treated the same way, because the field cannot tell it from a missing key. I accept that and say so in the field's comment.

Season 0 is subtler. If the current episode and every candidate resolve to season 0, the episode number alone decides, which is right for a show that has no seasons. If only one of the two sides knows its season, comparing them would put the unknown one in front of everything, and that is a guess. The search therefore skips a candidate when exactly one of the pair has a season number above 0. The comparator cannot skip anything, so there the unknown seasons simply sort first.

Series membership is strict as well. If the current program resolves to no series id, the result is null. A candidate counts only when its resolved id equals the current one, so a list that mixes shows cannot send a viewer into another show. An empty string counts as no id, since an empty id on two unrelated records would otherwise make them look related. Null entries in the list are skipped, and a null list gives null, which fits a record whose lists can themselves be null.

Gaps and duplicates follow from the same rule. If episode 11 is missing and episode 12 is there, episode 12 is next, because the answer is about the candidates supplied and not about what exists in the catalogue. I do not use `totalEpisodes` to detect the gap, as 0 there is just as ambiguous. When two candidates share a place, the first one in the list wins, because a later one replaces the held one only if it is strictly nearer. A candidate in the same place as the current episode is neither next nor previous, so the current episode may safely be in the list itself.

The rest is small. `Comparator` has to be imported, and `Integer.compare` keeps the ordering free of subtraction overflow. The comments on `series`, `episodeNumber` and `seasonNumber` should point to the derived answers, since those fields are where someone reading a 0 or a null id will look first. Gson works from fields and leaves static ones out by default, so neither the new methods nor the constant should become part of the JSON.

Tests should pin down the fallback order for the series id, including an empty own id and an id found only on the nested season. They should cover the nested season number, the unsorted example above in both directions and the step into the next season. They should also check null for an unnumbered current episode, the skipping of another series, the skipping of a candidate whose season is unknown when the current one is known, and a show in which no season is known. All of this can run on plain objects built with the empty constructor.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -173,7 +174,9 @@
 
     /**
      * A nested Program for the owning series (and season below), so an episode can carry its
-     * parents; each nested object is parcelled recursively with its own nested fields.
+     * parents; each nested object is parcelled recursively with its own nested fields. The parents
+     * may know the series id or season number when this program does not; see resolveSeriesId and
+     * resolveSeasonNumber.
      */
     @Expose
     @SerializedName("series")
@@ -184,6 +187,10 @@
     public Program season;
 
 
+    /**
+     * 0 when the JSON omits the key, so findNextEpisode and findPreviousEpisode treat 0 as "place
+     * unknown".
+     */
     @Expose
     @SerializedName("episodeNumber")
     public int episodeNumber;
@@ -223,6 +230,9 @@
     @SerializedName("totalEpisodes")
     public int totalEpisodes;
 
+    /**
+     * 0 when the JSON omits the key; resolveSeasonNumber then asks the nested season.
+     */
     @Expose
     @SerializedName("seasonNumber")
     public int seasonNumber;
@@ -323,6 +333,77 @@
         return new ToStringBuilder(this).append("programType", programType).append("title", title).toString();
     }
 
+
+    /**
+     * The id of the series this program belongs to: its own seriesId, else the one on the nested
+     * series, else whatever the nested season resolves to. Null when none of them has an id.
+     */
+    public String resolveSeriesId() {
+        if (hasId(this.seriesId)) {
+            return this.seriesId;
+        }
+        if (this.series != null && hasId(this.series.seriesId)) {
+            return this.series.seriesId;
+        }
+        return this.season != null ? this.season.resolveSeriesId() : null;
+    }
+
+    /**
+     * The program's own season number, or the nested season's when its own is missing. 0 means
+     * that neither knows it.
+     */
+    public int resolveSeasonNumber() {
+        if (this.seasonNumber > 0 || this.season == null) {
+            return this.seasonNumber;
+        }
+        return this.season.seasonNumber;
+    }
+
+    /**
+     * Returns the candidate that follows this episode most closely in the same series, stepping
+     * into a later season if needed, or null if there is none or this episode's place is unknown.
+     * The list may be in any order and is not changed.
+     */
+    public Program findNextEpisode(List<Program> candidates) {
+        return findNeighbour(candidates, 1);
+    }
+
+    /**
+     * The counterpart of findNextEpisode for the episode that comes just before this one.
+     */
+    public Program findPreviousEpisode(List<Program> candidates) {
+        return findNeighbour(candidates, -1);
+    }
+
+    /**
+     * Direction is 1 to look forward and -1 to look back.
+     */
+    private Program findNeighbour(List<Program> candidates, int direction) {
+        String ownSeriesId = resolveSeriesId();
+        if (candidates == null || ownSeriesId == null || this.episodeNumber <= 0) {
+            return null;
+        }
+        boolean seasonKnown = resolveSeasonNumber() > 0;
+        Program nearest = null;
+        for (Program candidate : candidates) {
+            if (candidate == null || candidate.episodeNumber <= 0 || !ownSeriesId.equals(candidate.resolveSeriesId())) {
+                continue;
+            }
+            // A known season cannot be ordered against an unknown one without guessing.
+            if ((candidate.resolveSeasonNumber() > 0) != seasonKnown) {
+                continue;
+            }
+            boolean onWantedSide = direction * EPISODE_ORDER.compare(candidate, this) > 0;
+            if (onWantedSide && (nearest == null || direction * EPISODE_ORDER.compare(candidate, nearest) < 0)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
 
     public Program() {
 
@@ -494,4 +575,17 @@
             return new Program[size];
         }
     };
+
+    /**
+     * Viewing order within one series: by resolved season number, then by episode number, with
+     * unknown numbers (0) first. It does not look at the series, and it returns 0 for different
+     * programs in the same place, so do not use it as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Program> EPISODE_ORDER = new Comparator<Program>() {
+        @Override
+        public int compare(Program left, Program right) {
+            int bySeason = Integer.compare(left.resolveSeasonNumber(), right.resolveSeasonNumber());
+            return bySeason != 0 ? bySeason : Integer.compare(left.episodeNumber, right.episodeNumber);
+        }
+    };
 }
